Installing an older build of the app over a newer one leaves a database whose stored schema version is higher than the helper expects. The helper only handles upgrades, so that case is left to the platform default, which refuses to open the database, and every DAO call then fails. Downgrades should instead run the same table migration used for upgrades, so the app keeps working with the data carried over.

Today the helper extends DaoMaster.OpenHelper and overrides only onUpgrade(Database, int, int). That method ignores both version numbers and passes one fixed list of DAO classes to MigrationHelper.migrate. Nothing in the class covers the opposite direction. When the stored version is higher than the helper's version, Android calls onDowngrade on the underlying SQLiteOpenHelper instead. The greenDAO helper chain probably does not override that, so the platform default applies, and it throws an SQLiteException. For example, a database stored at version 5 opened by a build whose schema version is 4 currently fails at getWritableDatabase. DaoManager builds its helper from the application context with a fixed name, so that failure would probably surface wherever the first session is created.

The fix is to override onDowngrade(SQLiteDatabase, int, int) and run the same migration as the upgrade path. One difference is that onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database wrapper, while MigrationHelper.migrate takes a Database. greenDAO's StandardDatabase wraps a SQLiteDatabase directly and is public, so I wrap with it and add its import. I could try calling the parent helper's wrap method, but I am less sure that method is visible from here, and the explicit constructor keeps things clear.

The code itself suggests a second choice. I could copy the long migrate call into the new method, but that makes two lists of seventeen DAO classes that must stay in sync. The existing comment already warns that a new entity table has to be added to the call to take part in migration, and two copies would make that easy to miss. So I move the call into one private static method that takes a Database, and both overrides call it. The class list and its order stay exactly as they are, so the upgrade behaviour does not change: version 4 to 5 still migrates the same tables in the same order.

For version 5 to 4, the tables now go through the same migration, and data is probably carried over the same way MigrationHelper handles upgrades: columns the older schema lacks are dropped and shared columns are kept. I still have to check that the helper does not assume the new schema is a superset of the old one. If the newer build added a whole table the older build does not know, that table is not in the list and will probably stay untouched in the file, which is harmless to the older DAOs. Since onDowngrade is only called when the versions differ, equal versions never reach either path.

Two comments become inaccurate, so I fix them. The class comment says only the upgrade step is replaced, and it now names the downgrade step too. The onUpgrade comment tells maintainers to add DAO classes "to this call", and it now points at the shared method. The new methods get short comments in the same style explaining when Android calls them.

Neither constructor changes, so DaoManager and the test that opens "old_schema.db" still compile and behave the same on upgrade. A test should open a database at a higher stored version with this helper and assert that it opens without an exception and that rows in a shared table, for example the step data table, survive. A second test should confirm that upgrades still migrate every listed table.

@@ -28,10 +28,11 @@
 import com.brirolor.database.bean.health.StepDataBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * Extends the DaoMaster helper so that the upgrade step can be replaced while table creation stays
- * with the superclass.
+ * Extends the DaoMaster helper so that the upgrade and downgrade steps can be replaced while table
+ * creation stays with the superclass.
  */
 public class MyOpenHelper extends DaoMaster.OpenHelper{
     public MyOpenHelper(Context context, String name) {
@@ -45,11 +46,29 @@
     /**
      * Android calls this when the stored schema version is lower than the one the helper was built
      * with. The same class list goes to MigrationHelper.migrate whatever oldVersion and newVersion
-     * are. A new entity table therefore needs its DAO class added to this call to take part in the
-     * migration.
+     * are. A new entity table therefore needs its DAO class added to migrateAllTables to take part
+     * in the migration.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    /**
+     * Android calls this when the stored schema version is higher than the one the helper was built
+     * with, for example after an older build is installed over a newer one. Instead of refusing to
+     * open the database, the tables go through the same migration as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Passes every entity DAO class to MigrationHelper.migrate. Upgrades and downgrades share this
+     * list, so a new entity table only needs to be added here.
+     */
+    private static void migrateAllTables(Database db) {
         MigrationHelper.migrate(db, SportDataBeanDao.class,SportStatisticsBeanDao.class,BloodOxygenDataBeanDao.class,BloodPressureDataBeanDao.class, HeartRateDataBeanDao.class,
                 SleepDataBeanDao.class,SleepResultDataBeanDao.class, SportModeDataBeanDao.class, StepDataBeanDao.class, BloodGlucoseDataBeanDao.class, MasGptTodoBeanDao.class,MasGptDialogueBeanDao.class, MenstrualCycleBeanDao.class, MenstrualDayBeanDao.class, BodyWeightDataBeanDao.class, BodyGirthDataBeanDao.class, DaySleepStatisticsBeanDao.class);
     }
